The five entries of the TV guide selection bar repeat the same click sequence: clear every highlight, mark the clicked entry, build the selection and notify the listener. Resetting the highlights also repeats one colour lookup per entry. This makes a slip easy to miss. One entry could mark the wrong layout, or skip the reset, and leave two entries highlighted at once. The wanted outcome is a single place that decides how a selection is shown and reported, so that every entry behaves identically. What the listener receives and how the bar looks after a click must not change.

Today each of the five click listeners in initEvent does the same thing. It calls resetSelectedItem, then sets its own layout's background to android.R.color.transparent, then builds a DateSelectionItem, then passes it to onItemClick together with the clicked view. Only the item and the marked layout differ from entry to entry. The layout that gets marked transparent is written out separately in each listener. resetSelectedItem then makes five near-identical calls that each fetch android.R.color.white again. The design is fine. The weakness is the copying: the invariant the date listener's comment describes is spread over five hand-written copies.

That invariant says that resetting before marking leaves exactly one entry transparent after any click. It only holds if every listener resets first and then marks its own layout. If a sixth entry were added, or one listener copied from another without renaming the layout, the wrong entry would be highlighted and nothing would flag it.

I want one private helper that takes the clicked view and the item. It resets all entries, makes the clicked view transparent and forwards both to onItemClick. Each listener then only builds its item and hands it over. The helper can use the view it is given as the thing to mark. Each listener is attached to its own layout, so in the AZ listener v is linearLayoutItemAZ, and so on. performClick, which selectedItemByTitle uses, delivers the same view as well. So marking v is exactly what the code does now, and it removes the chance of naming the wrong layout.

I considered another shape: a helper that takes the layout explicitly alongside the view. That keeps a second name per call site that must agree with v, and that agreement is the very thing I want to stop depending on. I also considered building the items ahead of time in initEvent and reusing them. That would not work for the date entry. Its DateSelectionItem carries new Date(), which has to be taken at the moment of the click and not when the bar is built. So each listener still builds its item inside onClick.

For resetSelectedItem I fetch the white colour once. Then I loop over the five layouts in the order they are written today: date, A-Z, Z-A, most viewed, recently added. The order has no visible effect, because all five get the same colour before the clicked one is marked. Keeping the order makes the equivalence obvious anyway. The getColor call stays as it is, so its behaviour on every platform level is unchanged.

The comments need care. The line about resetting before marking belongs with the helper now, since that is where the order is enforced. The date comment about orderByKey staying null and isDescending being false still describes the item built in that listener. The comment about A-Z and Z-A differing only in the descending flag still describes those two constructor calls. Both stay next to their items. The comment in onItemClick is about clicks before a listener is registered still moving the highlight. It stays true, because the helper marks the view before calling onItemClick, which still checks for a null listener.

Here is an example. A user clicks Z-A. Now, all five backgrounds go white, linearLayoutItemZA goes transparent, and the listener receives that layout with an item holding R.drawable.z_a, "Z-A", OrderByKey.Title and true. With the helper, the listener runs selectEntry with v, which is linearLayoutItemZA, and an identical item. The backgrounds end the same way, and the listener gets the same view and the same field values. A second example is selectedItemByTitle("a-z"), the path a caller uses through selectedItem with a previously chosen item. It matches "A-Z" ignoring case and calls performClick on linearLayoutItemAZ. The A-Z handler runs with that layout as v, and the result is the A-Z layout transparent and an item with Title and false, as before.

Nothing public changes. The constructors, setOnItemClickListener, selectedItem, selectedItemByTitle and the OnItemClickListener interface keep their signatures and behaviour. Views built through the two XML constructors still never get listeners, because initEvent is untouched in that respect. No new imports are needed, since setBackgroundColor is a View method and the loop uses only the existing LinearLayout type.

A test should click each of the five entries in turn. After each click it should check that the clicked layout has a transparent background and the other four are white. It should also check that the listener receives the clicked layout as the view, and an item with the expected title, drawable, sort key and descending flag. Another case should click before any listener is set and confirm that the highlight still moves without an exception. One more should call selectedItemByTitle with each sort title in mixed case and confirm that the listener fires again with the matching item.

@@ -77,51 +77,35 @@
         linearLayoutItemDate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting before marking leaves exactly one entry transparent after any click.
-                resetSelectedItem();
-                linearLayoutItemDate.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                 // The date entry carries the current date and no sort key, so its orderByKey stays
                 // null and isDescending false.
-                DateSelectionItem item = new DateSelectionItem(new Date(), MessageUtil.getMessage("date"));
-                onItemClick(v, item);
+                selectEntry(v, new DateSelectionItem(new Date(), MessageUtil.getMessage("date")));
             }
         });
         linearLayoutItemAZ.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetSelectedItem();
-                linearLayoutItemAZ.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                 // Both title sorts use OrderByKey.Title and differ only in the descending flag:
                 // false here, true for Z-A.
-                DateSelectionItem item = new DateSelectionItem(R.drawable.a_z, "A-Z", APIConstant.OrderByKey.Title, false);
-                onItemClick(v, item);
+                selectEntry(v, new DateSelectionItem(R.drawable.a_z, "A-Z", APIConstant.OrderByKey.Title, false));
             }
         });
         linearLayoutItemZA.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetSelectedItem();
-                linearLayoutItemZA.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                DateSelectionItem item = new DateSelectionItem(R.drawable.z_a, "Z-A", APIConstant.OrderByKey.Title, true);
-                onItemClick(v, item);
+                selectEntry(v, new DateSelectionItem(R.drawable.z_a, "Z-A", APIConstant.OrderByKey.Title, true));
             }
         });
         linearLayoutItemPopular.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetSelectedItem();
-                linearLayoutItemPopular.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                DateSelectionItem item = new DateSelectionItem(R.drawable.most_viewed_1, MessageUtil.getMessage("tvguide.most_viewed"), APIConstant.OrderByKey.Views, false);
-                onItemClick(v, item);
+                selectEntry(v, new DateSelectionItem(R.drawable.most_viewed_1, MessageUtil.getMessage("tvguide.most_viewed"), APIConstant.OrderByKey.Views, false));
             }
         });
         linearLayoutItemNew.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetSelectedItem();
-                linearLayoutItemNew.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                DateSelectionItem item = new DateSelectionItem(R.drawable.recent_add_icon, MessageUtil.getMessage("tvguide.recently_added"), APIConstant.OrderByKey.Catalog_Date, false);
-                onItemClick(v, item);
+                selectEntry(v, new DateSelectionItem(R.drawable.recent_add_icon, MessageUtil.getMessage("tvguide.recently_added"), APIConstant.OrderByKey.Catalog_Date, false));
             }
         });
     }
@@ -155,11 +139,21 @@
     }
 
     private void resetSelectedItem() {
-        linearLayoutItemDate.setBackgroundColor(getResources().getColor(android.R.color.white));
-        linearLayoutItemAZ.setBackgroundColor(getResources().getColor(android.R.color.white));
-        linearLayoutItemZA.setBackgroundColor(getResources().getColor(android.R.color.white));
-        linearLayoutItemPopular.setBackgroundColor(getResources().getColor(android.R.color.white));
-        linearLayoutItemNew.setBackgroundColor(getResources().getColor(android.R.color.white));
+        int white = getResources().getColor(android.R.color.white);
+        for (LinearLayout entry : new LinearLayout[]{linearLayoutItemDate, linearLayoutItemAZ, linearLayoutItemZA, linearLayoutItemPopular, linearLayoutItemNew}) {
+            entry.setBackgroundColor(white);
+        }
+    }
+
+    /**
+     * Shared by every entry's click handler. The clicked view is the entry's own layout, since each
+     * listener is attached to it, so that layout is the one marked.
+     */
+    private void selectEntry(View v, DateSelectionItem item) {
+        // Resetting before marking leaves exactly one entry transparent after any click.
+        resetSelectedItem();
+        v.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        onItemClick(v, item);
     }
 
     private void onItemClick(View v, DateSelectionItem item) {
